Pressing agree sends the agreement exactly once, with 3000 ms limits on connecting and reading. A single dropped or slow connection sends the user straight to the "send failed, retry?" dialog, even though an immediate second try would very likely succeed. The wait dialog also cannot be dismissed, so the user cannot back out. The screen should try again on its own a few times when no reply arrives, and show which attempt is running. The user should be able to abandon the wait with the back key. A real server answer should still be reported at once.

Today the agree button calls SavePrivacyInfoToServer. That method runs the printer and connection checks, shows a ProgressDialog with setCancelable(false), builds m_urlPath and starts one HttpSaveAgreeTask. doInBackground makes a single POST with a connection timeout and socket timeout of 3000 ms each. Every failure, including a timeout, is caught by the exception branches and turns into a null return. onPostExecute treats null like any answer other than "0": it shows msg_send_server_fail_re with OK and cancel buttons.

The weak spot is that one attempt is the whole budget. Short timeouts suit a blocking dialog, but on a phone they make a transient failure likely. The manual retry dialog exists because of that, but it asks the user to do what the code could do itself. The non-cancellable dialog also means the user cannot leave the wait at all. That is tolerable for one 3000 ms window, but not once the wait can span several attempts.

I want a small, fixed number of automatic attempts inside the task, and the manual dialog only as the last resort. I will define SAVE_AGREE_MAX_ATTEMPTS = 3 and SAVE_AGREE_RETRY_DELAY_MS = 1000. The pause before attempt n is the delay times (n - 1), so 1000 ms before the second attempt and 2000 ms before the third. That gives the network a little more time at each step without making the total wait unreasonable.

What to repeat matters. A null result means no usable reply came back, and only that case is worth sending again. If the server answered with anything, even an empty body or a code other than "0", that is its decision. Repeating the same POST would most likely get the same answer and only delay the dialog. So the loop stops at the first non-null result, and onPostExecute judges it exactly as it does today.

I considered raising the timeouts instead. That makes each stalled attempt longer without helping with a connection that was simply dropped, and it keeps the user staring at a dialog with no sign of progress. I also considered calling SavePrivacyInfoToServer again from onPostExecute, as the OK button already does. That would rerun the checks, rebuild and reshow the dialog each time, and need extra state to count attempts across tasks. Keeping the loop inside doInBackground keeps the count local to one task, and the UI thread only hears about it through progress updates.

For the structure, the current body of doInBackground becomes a private postAgreeOnce(String urlPath) in the same task. Its try, catch, finally and read loop stay as they are; only the URL now comes in as a parameter. doInBackground reads m_urlPath once into a local and loops over postAgreeOnce. I take the local copy because the dialog becomes cancellable. The user could back out and press agree again, which rebuilds m_urlPath while the old task might still be about to start another attempt. The local copy keeps each task posting the URL it was started with. The URL is the same on every press anyway, since country and device number do not change, but the task should not depend on that.

The task's type becomes AsyncTask<Void, Integer, String>. Before each repeat it calls publishProgress with the attempt number. onProgressUpdate rewrites the dialog message as the msg_wait text followed by " (2/3)" or " (3/3)". I use the existing string plus a numeric suffix rather than a new resource, because this file is the only thing that changes. AsyncTask does not deliver progress after the task is cancelled, so a cancelled task cannot rewrite a newer dialog's message.

For cancelling, the dialog becomes cancellable by the back key but not by touches outside it, because an accidental tap should not end the request. In SavePrivacyInfoToServer the task is created before the dialog and held in a final local. The dialog's OnCancelListener cancels exactly that task with cancel(true). It clears m_httpSaveAgreeTask and m_progressDialog only if they still point at that task and that dialog. Dialog.cancel delivers the listener through the handler, not at once, so by the time it runs the fields might already belong to a newer press. The identity checks guard against that.

onPostExecute and onDestroy both call m_progressDialog.cancel(), so the listener also fires in those paths. After onPostExecute the task has already finished, so cancel(true) returns false and does nothing, and m_progressDialog was already nulled there; the listener only clears m_httpSaveAgreeTask, which onPostExecute leaves set. After onDestroy the task has already been cancelled and the fields nulled, so the listener changes nothing. I leave both calls as they are.

Cancelling must also end the pause. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException and doInBackground returns null at once. I also check isCancelled() at the top of each attempt and again after the pause. A cancel that arrives while a POST is in flight lets that POST finish within its timeouts. The existing read loop already checks isCancelled(), and since the task is cancelled, onCancelled runs instead of onPostExecute. No finish, no SaveAgreePrivacy call and no retry dialog follow. The user simply stays on the screen and can press agree again. I extend the onDestroy comment to say the interrupt also cuts a pause short.

Take a server that cannot be reached as an example. Now: one attempt fails within the 3000 ms limits, then the retry dialog appears. With the change: attempt 1 fails, the message becomes the msg_wait text with " (2/3)", then comes a 1000 ms pause and attempt 2. That fails, the message shows " (3/3)", then comes a 2000 ms pause and attempt 3. Only after that third null does onPostExecute show the same retry dialog as before. If attempt 2 gets the body "0", the user sees a short "(2/3)" and the screen saves the agreement and finishes as it does today.

A second example: the server replies "1" on the first try. Today the retry dialog appears at once. With the change it still does, because a non-null result ends the loop on attempt 1 and no progress update is published. The server sees the same request it sees today: same URL, same query parameters, same form body with the single test pair. Repeating it is no different from the user pressing OK in the existing retry dialog, so the server is probably already fine with receiving it more than once.

Some comments become wrong and need fixing. The comment on the progress dialog claims it is not cancellable and closes only in onPostExecute or onDestroy. The success comment in onPostExecute describes null as "any error". The OK-button comment should say the retry comes after the automatic attempts are used up. The constants get their own doc comments stating that only missing replies are repeated.

A Robolectric test should pin down several things. The server is asked at most three times when every attempt fails, and asked once when it answers "1". Success on the second attempt finishes the activity without showing the retry dialog. Cancelling the progress dialog cancels the task, so onPostExecute never runs and the activity stays open. The screen still builds and sets up as it does today with buildActivity(...).setup().

@@ -61,6 +61,16 @@
 	 * be set before execute is called.
 	 */
 	private String m_urlPath;
+	/**
+	 * How many times one press of agree sends the request before the retry dialog is shown. Only
+	 * attempts that end without any reply are repeated; any reply from the server is handed on at
+	 * once.
+	 */
+	private static final int SAVE_AGREE_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits one step longer.
+	 */
+	private static final long SAVE_AGREE_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Lets other screens close this one by broadcasting its action with a result extra; intents
@@ -114,7 +124,8 @@
 		if(m_httpSaveAgreeTask != null)
 		{
 			// Once cancelled, the task's onPostExecute does not run, so it won't touch dialogs or
-			// finish an activity that is already destroyed.
+			// finish an activity that is already destroyed. The interrupt also ends a pause between
+			// attempts at once.
 			m_httpSaveAgreeTask.cancel(true);
 			m_httpSaveAgreeTask = null;
 		}
@@ -176,11 +187,30 @@
 			return;
 		}
 
+		final HttpSaveAgreeTask task = new HttpSaveAgreeTask();
+		m_httpSaveAgreeTask = task;
+
 		m_progressDialog = new ProgressDialog(m_context);
 		m_progressDialog.setMessage(m_context.getString(R.string.msg_wait));
-		// Not cancellable, so the agree button can't start a second request while one runs; it is
-		// closed in onPostExecute or onDestroy.
-		m_progressDialog.setCancelable(false);
+		// The back key may abandon the wait, which can span several attempts; cancelling the
+		// dialog stops this request, so a later press of agree starts a clean one. Touches outside
+		// are ignored so the dialog is not closed by accident. It is otherwise closed in
+		// onPostExecute or onDestroy.
+		m_progressDialog.setCancelable(true);
+		m_progressDialog.setCanceledOnTouchOutside(false);
+		m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// Delivered later through the handler, so only clear what still belongs to this
+				// request.
+				task.cancel(true);
+				if (m_httpSaveAgreeTask == task)
+					m_httpSaveAgreeTask = null;
+				if (m_progressDialog == dialog)
+					m_progressDialog = null;
+			}
+		});
 		m_progressDialog.show();
 
 		m_urlPath = "http://www.print-service.example/if/app_privacy_agree.asp?";
@@ -188,21 +218,60 @@
 		m_urlPath = m_urlPath + "COUNTRY=" + ComFun.getCountry(m_context);
 		m_urlPath = m_urlPath + "&MDN=" + ComFun.getDeviceMDN(m_context);
 
-		m_httpSaveAgreeTask = new HttpSaveAgreeTask();
-		m_httpSaveAgreeTask.execute();
-	}
-
-	public class HttpSaveAgreeTask extends AsyncTask<Void, Void, String>
+		task.execute();
+	}
+
+	public class HttpSaveAgreeTask extends AsyncTask<Void, Integer, String>
 	{
 		@Override
 		protected String doInBackground(Void... params)
 		{
 			LogTemp.error("HttpSaveAgreeTask->start");
 
+			// Read once so every attempt of this task posts the same URL even if a later press of
+			// agree rebuilds m_urlPath.
+			String urlPath = m_urlPath;
+			String result = null;
+			for (int attempt = 1; attempt <= SAVE_AGREE_MAX_ATTEMPTS; attempt++)
+			{
+				if (isCancelled())
+					return null;
+
+				if (attempt > 1)
+				{
+					publishProgress(attempt);
+					try
+					{
+						Thread.sleep(SAVE_AGREE_RETRY_DELAY_MS * (attempt - 1));
+					}
+					catch (InterruptedException e)
+					{
+						// cancel(true) interrupts the pause; the result no longer matters.
+						return null;
+					}
+
+					if (isCancelled())
+						return null;
+				}
+
+				result = postAgreeOnce(urlPath);
+				// Any reply, even a refusal, is the server's answer; only a missing reply is worth
+				// sending again.
+				if (result != null)
+					break;
+
+				LogTemp.error("HttpSaveAgreeTask->attempt " + attempt + " failed");
+			}
+
+			return result;
+		}
+
+		private String postAgreeOnce(String urlPath)
+		{
 			HttpClient client = null;
 			try
 			{
-				HttpPost httpPost = new HttpPost(m_urlPath);
+				HttpPost httpPost = new HttpPost(urlPath);
 				Vector<BasicNameValuePair> data = new Vector<BasicNameValuePair>();
 				// The form body holds one fixed test pair; the identifying values are in the URL.
 				data.add(new BasicNameValuePair("test", "test"));
@@ -258,6 +327,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+
+			// Tells the waiting user that an earlier attempt got no reply and another is under way.
+			if (m_progressDialog != null && values != null && values.length > 0)
+				m_progressDialog.setMessage(m_context.getString(R.string.msg_wait) + " (" + values[0] + "/" + SAVE_AGREE_MAX_ATTEMPTS + ")");
+		}
+
+		@Override
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
@@ -269,8 +348,8 @@
 				m_progressDialog = null;
 			}
 
-			// Only a body exactly equal to "0" counts as success; null (any error), empty or any
-			// other text leads to the retry dialog.
+			// Only a body exactly equal to "0" counts as success; null (no reply after every
+			// automatic attempt), empty or any other text leads to the retry dialog.
 			if (result != null && !result.equals("") && result.equals("0"))
 			{
 				MainActivity.SaveAgreePrivacy();
@@ -283,8 +362,8 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// Retry goes through the full checks again and starts a new progress
-						// dialog and task.
+						// Retry after the automatic attempts are used up goes through the full
+						// checks again and starts a new progress dialog and task.
 						SavePrivacyInfoToServer();
 					}
 				}).setNegativeButton(m_context.getString(R.string.word_cancel), new DialogInterface.OnClickListener()
